The progress dialog shown while HTTP actions run can never be backed out of, so on a slow connection the user is stuck until the requests finish. A caller should be able to ask, when creating the task, for a dialog the user can cancel with the back key. Cancelling should cancel the task and abort the running request. However a task is cancelled, it should start no further actions, give each skipped one a FAIL result, and take its dialog down. Callers who don't ask keep today's blocking dialog, and onResponseResult is not called for a cancelled task.

The dialog is created in one place, and there it gets setCancelable(false) without any condition. onPreExecute shows it whenever mShowProgressDialog is set, and the task then owns the screen until something dismisses it. For a quick call that is fine. For a call on a poor mobile connection it means the user looks at a message they cannot leave, although AsyncTask already has a notion of being cancelled.

That notion is not honoured here either. The dialog is dismissed in onPostExecute, and the platform does not call onPostExecute for a cancelled task; it calls onCancelled instead. So if some code cancels a task that shows a dialog, the dialog stays up, and since it is non-cancelable the user cannot remove it. Making the dialog cancelable and handling cancellation properly are therefore one piece of work, because the first is only safe when the second holds.

The choice has to belong to the caller. Some screens probably rely on the block, for instance while an exchange that must not be interrupted is under way. I keep the two-argument constructor and let it delegate with false, and put the choice in a new constructor with one more boolean. Code that creates the task with only a context, as the group chat call screen does, shows no dialog and is not touched. Subclasses such as the provisioning and operator activation tasks keep compiling, because no existing signature changes.

Inside ProgressDialogCreator I pass the cancel listener to create and derive cancelability from whether it is null. That avoids a dialog that can be cancelled with nobody listening. I also switch off cancelling by touching outside, because a stray tap should not kill a request; the back key is a deliberate act. With a null listener the dialog is as blocking as before. The comment on that class says the dialog is made non-cancelable, so it has to be reworded.

Calling cancel alone is not enough for the request in flight. Passing true would interrupt the worker thread, but a blocking socket read does not react to an interrupt, so the worker would sit there until the server answers or a timeout strikes. HttpRequestBase has abort for exactly this purpose, and buildHttpRequest already returns that type. I therefore keep the current request in a field that the cancelling side can read, and use cancel(false) together with abort. Shutting down the client's connection manager would also break the connection, but it would hit everything the client does and would mean sharing the client across threads, where one request is all I need.

The listener runs on the main thread, and aborting may close a socket. Android can treat that as network work on the main thread and throw. So the abort goes on a short-lived thread of its own, which receives the request through a final local and never looks at the field again. I do not post it to an AsyncTask executor, because on a serial executor it would queue behind the very task it is meant to stop.

There is a race to close. If the worker checked isCancelled first and stored the request afterwards, a cancel landing between the two would find no request to abort, and the worker would go on to send it. I store first and check second, while the cancelling side cancels first and reads the field second. With a volatile field, at least one side must notice the other. If both do, the request is skipped and also aborted, which does no harm.

For skipped actions I add a FAIL result to the container rather than leaving the loop. That keeps one entry per action and, more importantly, never leaves the container empty when the cancel comes before the first action. The getters report the first action, and an empty container might well trip them. The cost is that buildHttpRequest still runs for each skipped action, which is only object construction as far as this class goes, and an IllegalStateException from it still reaches the outer catch as it does now.

Take two actions and a user who presses back while the first is waiting. Today the key press does nothing, because setCancelable(false) is in force, and both requests run. With a cancelable dialog, the press closes the dialog, cancel(false) marks the task and the first request is aborted. That should surface as an I/O failure and become an ordinary FAIL result. The second action is built, isCancelled is true, and it gets FAIL with the message "Action skipped, task is cancelled". No second request is sent, onCancelled runs, and onResponseResult does not.

Now take the same two actions with the old constructor and a plain cancel(false) from elsewhere during the first. Today the second request is still sent and the dialog remains on screen. Afterwards the first request finishes undisturbed, since nobody aborts it, the second is skipped, and onCancelled dismisses the dialog. This does change what a plain cancel means, so a caller that cancels a task yet counts on its later actions being sent would notice; I think stopping is what cancelling promises.

A few timing cases remain. If back is pressed just as the work completes, cancel returns false and there is nothing left to abort, so the method returns early. If the dialog has already closed itself through the key press, the dismiss in onCancelled is a second call on a closed dialog, which the platform tolerates. I override the onCancelled variant without arguments, since the one taking a result calls it by default and older platform versions know only this one.

Tests should pin that the two-argument constructor gives a dialog that ignores back, and that the new one with true cancels the task and aborts a request held open by a stub server. They should also check that a task cancelled during its first of two actions sends only one request, and that a plain cancel leaves no dialog showing. A check that onResponseResult stays silent after a cancel is worth having, since subclasses put their handling there.

@@ -4,14 +4,16 @@
  * headers and credentials, executes it, reads the body and a fixed set of headers, and lets the
  * action parse a 200 response. Other statuses and I/O errors become FAIL responses carrying a
  * code. All per-action results go into one container response whose getters report the first
- * action. An optional progress dialog is shown in onPreExecute and dismissed in onPostExecute or
- * at the end of runInSyncMode.
+ * action. An optional progress dialog is shown in onPreExecute and dismissed in onPostExecute, in
+ * onCancelled or at the end of runInSyncMode. If the caller allows it, the user can cancel the
+ * dialog, which cancels the task and aborts the running request.
  */
 package unique.packagename.http;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -61,7 +63,10 @@
 
 
 	private boolean mShowProgressDialog = false;
+	private boolean mDialogCancelable = false;
 	private ProgressDialogCreator mProgressDialog = null;
+	/** The latest request built by the worker, kept so that cancelling the dialog can abort it. */
+	private volatile HttpRequestBase mCurrentRequest = null;
 	private final Context mContext;
 	private static final String TAG = "HttpRequestAsyncTask";
 	public static final String HEADER_LAST_MOD_DATE = "Last-Modified";
@@ -85,7 +90,16 @@
 	}
 
 	public HttpRequestAsyncTask(boolean showProgressDialog, Context context) {
+		this(showProgressDialog, false, context);
+	}
+
+	/**
+	 * @param dialogCancelable true to let the user cancel the progress dialog with the back key.
+	 * That cancels this task, so onCancelled is called instead of onResponseResult.
+	 */
+	public HttpRequestAsyncTask(boolean showProgressDialog, boolean dialogCancelable, Context context) {
 		this.mShowProgressDialog = showProgressDialog;
+		this.mDialogCancelable = dialogCancelable;
 		this.mContext = context;
 	}
 
@@ -101,7 +115,16 @@
 		if (mShowProgressDialog) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialogCreator();
-				mProgressDialog.create(mContext).show();
+				DialogInterface.OnCancelListener cancelListener = null;
+				if (mDialogCancelable) {
+					cancelListener = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelFromDialog();
+						}
+					};
+				}
+				mProgressDialog.create(mContext, cancelListener).show();
 			}
 		}
 	}
@@ -135,6 +158,14 @@
 				// buildHttpRequest therefore reaches the outer catch, which replaces the whole
 				// container with a single "Unknown error" FAIL.
 				HttpRequestBase httpRequest= buildHttpRequest(action);
+				// The request is stored before the check, so a cancel from the dialog is either
+				// seen here or finds this request to abort.
+				mCurrentRequest = httpRequest;
+				if (isCancelled()) {
+					String errorMessage = "Action skipped, task is cancelled";
+					response.add(new HttpActionResponse(HttpActionResponse.Status.FAIL, errorMessage, new IllegalStateException(errorMessage)));
+					continue;
+				}
 				try {
 					final Map<String, String> headers = action.getHeaders(mContext);
 					// A non-null map from the action is modified in place. The three fixed headers
@@ -261,6 +292,33 @@
 		onResponseResult(result);
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mShowProgressDialog && mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void cancelFromDialog() {
+		if (!cancel(false)) {
+			return;
+		}
+		final HttpRequestBase request = mCurrentRequest;
+		if (request != null) {
+			// Aborting may close a socket, which Android can forbid on the main thread.
+			new Thread("HttpRequestAbort") {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
 	private String getBodyResponse(HttpResponse httpresponse) throws IOException {
 		HttpEntity httpEntity = httpresponse.getEntity();
 		if (httpEntity != null) {
@@ -285,16 +343,19 @@
 	}
 	
 	/**
-	 * The dialog is created once, made non-cancelable, and reused on later create calls. dismiss
+	 * The dialog is created once and reused on later create calls. It is cancelable only when a
+	 * cancel listener is given, and never by a touch outside it. dismiss
 	 * swallows exceptions, such as those thrown when the dialog's window has already gone.
 	 */
 	private static class ProgressDialogCreator {
 		private ProgressDialog mProgressDialog;
-		public Dialog create(Context context) {
+		public Dialog create(Context context, DialogInterface.OnCancelListener cancelListener) {
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(context);
 				mProgressDialog.setMessage(context.getString(R.string.http_connecting));
-				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCancelable(cancelListener != null);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(cancelListener);
 			}
 			return mProgressDialog;
 		}
